Rework how isFormValid decides on the phone part of the form. Today the message choice, the writes to phoneNumber.error and the return value are interleaved in nested conditions. The only exit that returns the field result sits two levels deep, and errorText starts as null and is filled by a chain with no final else. That makes it easy to break one outcome while changing another. Choosing the phone message should be separate from showing it and from computing the result. Messages, their priority and the returned values must stay the same, and a stale phone error must still disappear.

The phone half of isFormValid does three jobs at once. It works out which message applies, it writes that message to phoneNumber.error, and it decides what the method returns. These jobs are mixed inside one nested if. The field result in isValid can leave the method only through a return inside the inner success branch, while every other path falls through to a return false at the very end. A reader has to trace the whole nest to learn that a true result needs both valid fields and a clean phone.

The variable errorText adds to this. It is declared as a nullable var with the value null, and the incomplete-input case fills it through an if, else if, else if chain without a final else. The comment above that chain has to argue that one of the three branches always applies, because the compiler cannot confirm it. If someone changed one of those conditions slightly, a phone with a missing part could be rejected with a null error, and the user would see a form that refuses to submit without saying why.

I want one expression that answers a single question: which message, if any, belongs on the phone field. A private function, findPhoneError, returns that message or null. isFormValid then assigns the result to phoneNumber.error and returns isValid && phoneError == null. The rule for success is then one line, and no path can reject the phone without having a message to assign.

Inside the function a when with an else fits better than keeping the chain and just moving it. The first branch covers both parts being present, the second a prefix without a number, the third a number without a prefix, and the else covers neither. Because the both-present case comes first, the later conditions do not need the negations that the chain spells out. I considered leaving everything in isFormValid and only flattening the nest, but the message choice would still share a scope with isValid, and it is exactly that mixing I want to remove.

The empty string needs care. The present code treats the phone as good when StringUtils.isEmpty(errorText) holds, so an empty message from validatePhone counts as success just as null does. If I compared the raw result with null, an empty message would turn into a rejection. I therefore pass it through takeUnless with the same StringUtils.isEmpty check, which turns an empty message into null. The three constructor texts do not go through that filter. If one of them were empty, the method returns false today, and it still returns false, because an empty string is not null.

Two inputs show that the behaviour holds. With a selected prefix whose number is -1 and an empty phone field, the present lines skip the first branch, reach the third condition of the chain, set prefixAndPhoneNumberErrorText and return false. The new lines fall to the else, return the same text, assign it, and the comparison with null makes the result false. With a prefix number of 48, a filled-in phone field and a null from validatePhone, the present lines clear the error and return isValid. The new lines assign null and return isValid && true, which is the same value.

There is one small difference in how the view is driven. Today phoneNumber.error is set to null first and then, on failure, to the message. Afterwards it is assigned exactly once, with either the message or null. Clearing a stale error still works, because success assigns null. The final state of the field is the same, although it is probably worth a quick look on a device that a repeated error is still displayed properly, since SupportTEditText may customise how it shows errors.

The order of evaluation also matters. I call findPhoneError before the return rather than inside the && expression, so the phone is checked and its error refreshed even when isValid is already false. The cast of selectedItem to PhonePrefix stays as it is, so a missing selection still throws. The format check still reads newModel.phoneNumber, while presence still comes from the text of the field. Changing either of those would be a separate decision about behaviour.

Tests should pin down all four combinations of prefix and number, each with its exact message. They should also cover validatePhone returning null, an empty string and a real message. Two more cases deserve a check: an invalid country with a good phone must return false and leave the phone error null, and an invalid country with a bad phone must still put the message on the phone field. The header comment needs a small update too, so that it says where the message comes from.

@@ -2,8 +2,8 @@
  * Overrides AddressHandler.isFormValid with the same sequence of checks. firstName, lastName, zip,
  * city and country go through the inherited checkFieldValidity, and then the phone prefix spinner
  * and number field are checked together. The accumulated field result is returned only when both
- * phone parts are present and validatePhone returns no message. Otherwise an error is set on the
- * phone field and the method returns false.
+ * phone parts are present and validatePhone returns no message. Otherwise the message chosen by
+ * findPhoneError is set on the phone field and the method returns false.
  */
 package tv.chili.android.apps.address.databinding
 
@@ -37,6 +37,19 @@
         // State is received but takes no part in validation.
         isValid = checkFieldValidity(country, newModel.country, isValid)
 
+        // The phone is checked even when a field above has failed, so its error is always up to
+        // date. A null result clears any previous error once the input is fixed.
+        val phoneError = findPhoneError(newModel, phonePrefix, phoneNumber)
+        phoneNumber.error = phoneError
+
+        return isValid && phoneError == null
+    }
+
+    /**
+     * Returns the message to show on the phone field, or null when the phone is acceptable.
+     */
+    private fun findPhoneError(newModel: AddressModel, phonePrefix: AppCompatSpinner,
+                               phoneNumber: SupportTEditText): String? {
         // Casting a missing selection throws; a prefix number of -1 means no real prefix was
         // picked.
         val selectedPrefix = phonePrefix.selectedItem as PhonePrefix
@@ -44,34 +57,15 @@
         // Presence is taken from the field's text, but the format check below uses
         // newModel.phoneNumber.
         val phoneNumberIsValid = StringUtils.isNotEmpty(phoneNumber.text.toString())
-        var errorText: String? = null
 
-        // Any previous phone error is cleared so it does not linger once the input is fixed.
-        phoneNumber.error = null
-
-        if (phonePrefixIsValid && phoneNumberIsValid) {
-            errorText = ChiliStringUtils.validatePhone(context, newModel.phoneNumber)
-            // No message from validatePhone means the number passed, and this is the only place
-            // the field result can be returned.
-            if (StringUtils.isEmpty(errorText)) {
-                return isValid
-            } else {
-                phoneNumber.error = errorText
-            }
-        } else {
-            // Since this path is reached only when one or both parts are missing, one of the three
-            // branches always sets errorText.
-            if (phonePrefixIsValid && !phoneNumberIsValid) {
-                errorText = phoneNumberErrorText
-            } else if (!phonePrefixIsValid && phoneNumberIsValid) {
-                errorText = prefixErrorText
-            } else if (!phonePrefixIsValid && !phoneNumberIsValid) {
-                errorText = prefixAndPhoneNumberErrorText
-            }
-
-            phoneNumber.error = errorText
+        return when {
+            // An empty message from validatePhone means the number passed, just like null.
+            phonePrefixIsValid && phoneNumberIsValid ->
+                ChiliStringUtils.validatePhone(context, newModel.phoneNumber)
+                        .takeUnless { StringUtils.isEmpty(it) }
+            phonePrefixIsValid -> phoneNumberErrorText
+            phoneNumberIsValid -> prefixErrorText
+            else -> prefixAndPhoneNumberErrorText
         }
-
-        return false
     }
 }
